The inactivity timeout on the product list ends the process with no warning at all. Someone who is reading the list, or about to tap an item, loses the app the moment the limit runs out, and nothing on screen says this is coming. Shortly before the timeout, the screen should show a warning that counts down the remaining seconds and lets the user keep the app open, which restarts the full limit. The stored timeout setting and the final behaviour when the limit does run out must stay the same. Very short timeouts should behave as they do today.

Today the timeout consists of one Handler and one Runnable. startTimer posts appOutCallback with a delay of 1000 times appOutTime, and stopTimer removes it. onUserInteraction calls both in turn, so every touch or key press restarts the countdown from the full limit. When the callback runs, it stops itself, moves the task to the back, kills the process and calls System.exit(1). appOutTime is read in seconds from the "appOutTime" preference. Nothing is shown before the kill. A user who has been looking at the list without touching it for the whole limit loses the app mid-thought.

I want a grace period. A fixed number of seconds before the kill, a dialog appears and shows how many seconds are left, updating once a second. Confirming it, or cancelling it with back or an outside touch, restarts the timer exactly as a user interaction does. If the user does nothing, the original callback still fires at the original moment, so the total time to exit stays 1000 times appOutTime milliseconds.

I could move the kill so that it only happens after the dialog has run its course. That would chain the callbacks and make the real exit time depend on the dialog. I prefer to post two independent callbacks from startTimer. The existing appOutCallback keeps its full delay. A new warning callback goes out at 1000 times the difference between appOutTime and the warning lead. The kill therefore stays exactly where it is, and the warning is purely additive: if the dialog cannot be shown for any reason, the app still closes on time.

The warning lead is a private constant of 10 seconds. It is not a new preference: adding one would mean a new stored setting, and the task asks to leave the stored format alone. The warning is only scheduled when appOutTime is strictly greater than the lead. With a limit of 10 seconds or less, only the kill is posted, exactly as now. A warning that appears at or before the moment the timer starts would be useless anyway.

Take a stored appOutTime of 60. Today the handler holds one callback due in 60000 ms, and the process dies at that point. With the new lines, the kill is still due at 60000 ms, and the warning is due at 50000 ms. At 50 seconds the dialog appears saying 10 seconds remain. The countdown runnable then ticks every 1000 ms, showing 9, 8 and so on down to 1. The kill follows one second after the last tick. Now take a stored value of 10. Today the kill is due at 10000 ms. The new startTimer skips the warning because 10 is not greater than 10, so the result is unchanged.

The countdown is a separate Runnable. It decrements appOutRemaining, updates the dialog message if the dialog is showing, and reposts itself only while appOutRemaining is greater than 1. Because of that bound, the text never reads 0 seconds while racing against the kill callback, and it never keeps ticking after the kill is due. showAppOutWarning resets appOutRemaining to the lead and posts the first tick, so the counter always starts from the full lead each time the warning appears.

stopTimer has to grow with this. It now removes all three callbacks: the kill, the warning and the countdown. It also dismisses the dialog if it is showing. This matters in several places that already call stopTimer. In onUserInteraction a touch on the activity window now also closes a pending warning. goBack stops the timer before finishing the affinity, so no dialog is left attached to a finishing window. onDestroy stops the timer first, so a dialog cannot leak past the activity. The kill callback calls stopTimer before ending the process, which clears the dialog in the same step. None of these call sites needs to change, because the extra cleanup lives inside stopTimer.

Touches on the dialog do not reach the activity's onUserInteraction, because the dialog has its own window. So the dialog itself must restart the timer. Its positive button and its cancel listener both call a small restartTimer helper, which is just stopTimer followed by startTimer. onUserInteraction uses the same helper, so there is a single way to restart. The positive button dismisses the dialog itself after onClick, and stopTimer may dismiss it again. Dismissing a dialog twice is harmless, and dismissal does not fire the cancel listener, so the timer is not restarted twice.

The dialog is created lazily on the first warning and then reused, with its message reset each time it is shown. The message text is built in one place, so the first display and every tick produce the same wording. I use android.R.string.ok for the button so that the project's resources do not have to change. The message is a plain string in code, because no fitting resource exists yet. It can move to strings.xml later without changing any behaviour.

There is one lifecycle edge. The warning could fire while the activity is finishing but not yet destroyed, for example right after goBack has started CategoryMain. Showing a dialog then risks attaching to a window that is going away, so showAppOutWarning returns early when isFinishing() is true. If the activity is merely in the background, it still shows the dialog. That is harmless, and the kill follows at the same time as today.

The imports gain DialogInterface for the listeners and the support AlertDialog. The support library is already used through AppCompatActivity and ActivityCompat, and its AlertDialog matches the app's theme. The class comment at the top says every user interaction restarts the timer and that the process ends when it fires. I extend it to mention the countdown dialog so it stays accurate. The comment on startTimer talks about a single pending callback; it now has to speak of a set of callbacks, because one call can post two. The comment in onUserInteraction gains the fact that a showing warning is closed.

Nothing about the product list, its preferences or its taps is touched. The "appOutTime" preference is read the same way, with the same default, and the final exit sequence is unchanged. The only visible difference is the dialog during the last 10 seconds, for limits longer than that.

A test should pin down the schedule. With appOutTime 60, the handler holds the kill at 60000 ms and the warning at 50000 ms. With appOutTime 10, it holds only the kill. Advancing a looper-based clock to 50000 ms shows the dialog with 10 seconds left, and advancing one more second updates it to 9. Pressing the button at any point leaves no dialog, with both callbacks re-posted from the full limit. A touch on the activity does the same. Finally, destroying the activity while the dialog is up must leave no pending callbacks and no visible dialog.

@@ -3,16 +3,19 @@
  * flow when a row is tapped. onCreate builds bp and the PassDbHelper and arms an inactivity timer.
  * When bp calls b(), importPorSList checks com.b.a.a.a.c.a(this) and bp.d() before buildPorSList
  * filters the rows. buildPorSList also stores each row's status in default SharedPreferences as 1
- * or -1, and showProductList fills the ListView. Every user interaction restarts the timer, and if
- * it fires the process is ended.
+ * or -1, and showProductList fills the ListView. Every user interaction restarts the timer. Shortly
+ * before it fires, a dialog counts down the last seconds and lets the user continue; if it fires
+ * the process is ended.
  */
 package com.briberel.kpnpass;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,15 @@
     private int appOutTime;
     private Handler appOutHandler;
     private Runnable appOutCallback;
+    /**
+     * Seconds before the end of appOutTime at which a warning dialog is shown. With an appOutTime
+     * of this length or shorter no warning is shown and the process ends as before.
+     */
+    private static final int APP_OUT_WARNING = 10;
+    private Runnable appOutWarningCallback;
+    private Runnable appOutCountdown;
+    private int appOutRemaining;
+    private AlertDialog appOutDialog;
 
     /**
      * Returns bp.a(id) for kind PURCHASE and bp.b(id) for any other kind. The two negations
@@ -268,6 +280,25 @@
                 System.exit(1);
             }
         };
+        // Shortly before the timeout, warn the user and count down the remaining seconds. The
+        // countdown stops at 1 so it never races the callback above.
+        appOutWarningCallback = new Runnable() {
+            @Override
+            public void run() {
+                showAppOutWarning();
+            }
+        };
+        appOutCountdown = new Runnable() {
+            @Override
+            public void run() {
+                appOutRemaining--;
+                if (appOutDialog != null && appOutDialog.isShowing()) {
+                    appOutDialog.setMessage(appOutWarningText());
+                }
+                if (appOutRemaining > 1)
+                    appOutHandler.postDelayed(appOutCountdown, 1000);
+            }
+        };
 
         startTimer();
 
@@ -275,21 +306,64 @@
 
     private void stopTimer() {
         appOutHandler.removeCallbacks(appOutCallback);
+        appOutHandler.removeCallbacks(appOutWarningCallback);
+        appOutHandler.removeCallbacks(appOutCountdown);
+        if (appOutDialog != null && appOutDialog.isShowing()) appOutDialog.dismiss();
     }
 
     private void startTimer() {
-        // Each call adds another post, so stopTimer must run first to keep a single pending
-        // callback.
+        // Each call adds new posts, so stopTimer must run first to keep a single pending set of
+        // callbacks. The warning is only scheduled when there is time left before it.
         appOutHandler.postDelayed(appOutCallback, 1000 * appOutTime);
+        if (appOutTime > APP_OUT_WARNING)
+            appOutHandler.postDelayed(appOutWarningCallback, 1000 * (appOutTime - APP_OUT_WARNING));
+    }
+
+    private void restartTimer() {
+        stopTimer();
+        startTimer();
+    }
+
+    /**
+     * Shows how many seconds are left and lets the user keep the app open. Choosing to continue,
+     * or cancelling the dialog, restarts the timer from the full limit.
+     */
+    private void showAppOutWarning() {
+        if (isFinishing()) return;
+        appOutRemaining = APP_OUT_WARNING;
+        if (appOutDialog == null) {
+            appOutDialog = new AlertDialog.Builder(this)
+                    .setMessage(appOutWarningText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restartTimer();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restartTimer();
+                        }
+                    })
+                    .create();
+        } else {
+            appOutDialog.setMessage(appOutWarningText());
+        }
+        appOutDialog.show();
+        appOutHandler.postDelayed(appOutCountdown, 1000);
+    }
+
+    private String appOutWarningText() {
+        return "No activity detected. The app closes in " + appOutRemaining + " seconds.";
     }
 
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        // Stopping before starting keeps only one callback pending, and the countdown starts again
-        // from the full limit.
-        stopTimer();
-        startTimer();
+        // Stopping before starting keeps only one set of callbacks pending, closes any timeout
+        // warning that is showing, and the countdown starts again from the full limit.
+        restartTimer();
     }
 
     @Override
